When the background work-profile status sync fails, the logs say almost nothing. A server failure, a one-minute timeout and an interrupted wait are all logged at debug level with no cause, and the interrupt is swallowed. Failures should be logged as errors with their reason, and the thread's interrupt status should be kept.

Today a Volley failure goes to `onFailure`, which logs only "Server update failed" at debug level and offers RESCHEDULE. On the job thread, a timed-out `poll` leaves `result` null and logs "Job result null". An `InterruptedException` is caught, logged as "Poll interrupted" at debug level, and dropped. All three end in RESCHEDULE, and the counter keeps advancing toward the limit. The log line when that limit is reached, "Max retry count of 10 hit", does not say how many attempts were made. So anyone reading a device log cannot tell why the job gave up: an HTTP error, no network response at all, or a wait that never finished.

I want to keep the return values exactly as they are and change only what is reported. In `onFailure` I build a reason from the `VolleyError`. If there is a `networkResponse`, the reason is its status code. Otherwise it is the error's class name and message, which covers timeouts and connection errors that carry no response. If the error itself is null, it falls back to a fixed text. I log this with `Log.e`, since this is a failure path. On the waiting side I split the null poll result from a real result. A timeout now gets its own error message, and a real result keeps the existing "Job result" debug line. In the interrupt handler I restore the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it, so the job framework can still see the interruption. `exec` still returns RESCHEDULE in that case.

At the top, the count that trips the limit is the stored value, which is 11 after eleven attempts. The message now states that number and says the limit of 10 was exceeded. I cannot put the attempt number into the callback messages, because `count` is incremented and is not effectively final. I keep that part out rather than add a copy just for logging.

Examples: a 503 from the server used to log only "Server update failed" at debug level. Now it logs "Server update failed (HTTP 503)" at error level, and the job still reschedules. A silent server used to log "Job result null". Now it logs "No server response within one minute, rescheduling", and the return value is still RESCHEDULE. A test should check that the results are unchanged, and that after an interrupt the job thread's interrupt flag is set.

@@ -84,7 +84,8 @@
         int count = prefs.getInt("max_afwstatus_sync_retry", 0);
         Log.d(TAG, "Job execution started!!! Current attempt: " + count);
         if(count > 10) {
-            Log.e(TAG, "Max retry count of 10 hit");
+            Log.e(TAG, "Giving up on afw status sync after " + count
+                    + " attempts; max retry count of 10 exceeded");
             // Removing the key resets the count, so a later run starts again from 0.
             prefs.removeKey("max_afwstatus_sync_retry");
             result = Result.FAILURE;
@@ -114,16 +115,29 @@
 
                     @Override
                     public void onFailure(VolleyError error) {
-                        Log.d(TAG, "Server update failed");
+                        String reason;
+                        if (error == null) {
+                            reason = "unknown error";
+                        } else if (error.networkResponse != null) {
+                            reason = "HTTP " + error.networkResponse.statusCode;
+                        } else {
+                            reason = error.getClass().getSimpleName() + ": " + error.getMessage();
+                        }
+                        Log.e(TAG, "Server update failed (" + reason + ")");
                         resultQueue.offer(SchedulableJob.Result.RESCHEDULE);
                     }
                 });
                 try {
                     // Returns null when no callback result arrives within one minute.
                     result = (Result) resultQueue.poll(1, WAIT_TIME_UNIT);
-                    Log.d(TAG, "Job result " + (result == null ? "null" : result));
+                    if (result == null) {
+                        Log.e(TAG, "No server response within one minute, rescheduling");
+                    } else {
+                        Log.d(TAG, "Job result " + result);
+                    }
                 } catch (InterruptedException ie) {
-                    Log.d(TAG, "Poll interrupted");
+                    Log.e(TAG, "Poll interrupted while waiting for server response, rescheduling");
+                    Thread.currentThread().interrupt();
                 }
                 // The counter is cleared only on SUCCESS; a RESCHEDULE keeps it, so the next run
                 // continues counting toward the limit.
